Mark lines on the board are permanent. A line drawn between two cells crosses grid lines and cell interiors, and the only remedy is clearing the cells it passes, which loses their fill color and still leaves mark-colored pixels on the grid lines. A caller who wants to show one connection, drop it and show another has to build a new board. Make it possible to take all mark lines off the board at once, with the grid, the axes and every filled cell appearing as they did before. Existing fill, clear and mark calls should keep painting as today.

The board paints and forgets. fillCell, clearCell and drawMarkLine each set a color and hand coordinates to the painter, and nothing in the object records what was painted. That is enough for filling and clearing, because a cell interior is a rectangle that can simply be painted over. It is not enough for a mark line, which runs from the center of one cell to the center of another and covers pixels belonging to cells and to the grid alike.

An example shows the damage. With 30 columns, 20 rows and a cellSize of 10 the margin is 20, so a mark from cell (2, 3) to cell (5, 3) runs from pixel (45, 55) to pixel (75, 55). It crosses the vertical grid lines at x 50, 60 and 70. If a caller clears cells 2 to 5 in that row today, clearCell paints 9 by 9 pixel squares starting at x 41, 51, 61 and 71. Those squares never touch x 50, 60 or 70, so three red spots stay at y 55. If cell (3, 3) was black before, it is now blank as well, and the caller must remember to fill it again.

So two things are missing: a way to restore the grid lines, and knowledge of what each cell looked like. The first exists already, since drawGrid can paint the grid and axes again at any time. The second has to be added. I keep an array of colors indexed by column and row, where null means an empty cell. Both fillCell variants store their color after the bounds check, and clearCell stores null. Calls outside the grid still return before anything happens, so they never reach the array.

With that state, removing the marks becomes a full repaint: background over the whole canvas, then the grid, then every remembered cell. In the example, clearMarkLines paints a 340 by 240 background, drawGrid puts the line at x 70 back in the axis color because it is a fifth line, and cell (3, 3) comes back black from its stored color. No red remains, and the caller needs to know nothing about which cells the mark crossed.

I consider drawing the same line again in the background color, since that needs no state at all. It fails immediately: it would cut a background-colored stroke through filled cells and through the grid lines, trading one artifact for another. Repainting only the cells and grid segments under each mark would touch fewer pixels, but it means working out which ones a slanted line crosses, and that is a lot of geometry for a drawing helper. The full repaint is simple and obviously right.

The background has to cover the margins as well as the grid. drawMarkLine does no bounds check, so a mark from (-1, -1) is legal and starts at pixel (15, 15) with a cellSize of 10, outside the grid. I leave that permissive behavior alone, since callers may use it. The width of columns + 4 cells comes from the margin of two cells on each side, and the height follows the same rule.

The repaint has a cost, as every filled cell is painted again and the painter may well refresh something on each call; that is still to be checked. To avoid pointless work I keep a flag that drawMarkLine sets and clearMarkLines resets, so asking to remove marks when none have been drawn does nothing. To set the flag in one place, the variant without a color now passes markColor to the variant with one. The line it draws is the same.

The interior rectangle is written out three times today, and the repaint would make it four. I move it into a private fillInterior, with the comment about the one pixel offset beside it. I do not route clearCell through fillCell, because clearing should leave null in the array rather than a color that merely happens to match the background. The pixels that fillCell and clearCell paint do not change.

There is one consequence callers can notice. The painter field is public, so someone may draw on it directly, and the board has no record of such drawing. A full repaint wipes it. I cannot preserve what was never told to the board, so I state this in a comment on the new method. The early return at least means that such drawing survives when there are no marks to remove.

A smaller limit concerns translucent colors. Filling the same cell twice with a translucent color probably builds up a denser shade on the canvas, while the repaint lays down only the last color once. Recording a history of fills for that case seems out of proportion. A fill made after a mark still covers the part of the mark inside that cell, as it does now, and the repaint then shows the cell in its latest color.

A test should fill cell (3, 3), draw the mark from (2, 3) to (5, 3), remove the marks and check that pixel (50, 55) has the same color as before the mark and that pixel (55, 55) is black. A second case should clear a filled cell before removing marks and confirm that it stays blank, which pins the null in clearCell. A third should start a mark at (-1, -1) and check that the margin comes back clean. The header comment also needs correcting, because it says later calls paint only inside or between cells.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of columns by rows square cells through a Painter and lets callers fill, clear or
- * join cells by cell coordinates. The constructor paints the grid and axes once, and later calls
- * paint only inside or between cells. Cell (x, y) starts at pixel margin + x * cellSize on each
+ * join cells by cell coordinates. The constructor paints the grid and axes, and later calls paint
+ * only inside or between cells. The exception is clearMarkLines, which repaints the whole canvas
+ * from the remembered cell colors. Cell (x, y) starts at pixel margin + x * cellSize on each
  * axis, so y grows downward. Building the Painter also pauses half a second.
  */
 package unnamed;
@@ -19,12 +20,17 @@
 	private final Color cellColor = Color.BLACK;
 	private final Color markColor = new Color(255, 0, 0);
 	public final Painter painter;
+	// Last fill color of each cell, indexed [x][y]; null stands for an empty cell.
+	private final Color[][] cells;
+	// True once a mark line has been drawn that clearMarkLines has not removed yet.
+	private boolean marked = false;
 	
 	public GridBoard(int columns, int rows, int cellSize)
 	{
 		this.columns = columns;
 		this.rows = rows;
 		this.cellSize = cellSize;
+		this.cells = new Color[columns][rows];
 		// Two cells of margin leave room for the axes, which reach one cell beyond the grid on
 		// each side.
 		this.margin = cellSize * 2;
@@ -69,39 +75,71 @@
 			this.painter.drawLine(this.margin + x * this.cellSize, this.margin,
 					this.margin + x * this.cellSize, this.margin + this.rows * this.cellSize);
 	}
+	// Paints the background, the grid and all filled cells again, without any mark lines.
+	private void redraw()
+	{
+		// Covers the two margin cells per side as well, since mark lines may leave the grid.
+		this.painter.setColor(ImageCanvas.BACKGROUND);
+		this.painter.fillRect(0, 0, (this.columns + 4) * this.cellSize, (this.rows + 4) * this.cellSize);
+		this.drawGrid();
+		for(int x=0;x<this.columns;x++)
+			for(int y=0;y<this.rows;y++)
+			{
+				Color color = this.cells[x][y];
+				if(color==null) continue;
+				this.painter.setColor(color);
+				this.fillInterior(x, y);
+			}
+	}
+	// Fills the inside of a cell with the current color of the painter.
+	private void fillInterior(int x, int y)
+	{
+		// The +1 offset and -1 size keep grid lines visible; cell (2, 3) with margin 20 and
+		// cellSize 10 fills 9 by 9 pixels at (41, 51).
+		this.painter.fillRect(this.margin + x * this.cellSize + 1, this.margin + y * this.cellSize + 1, this.cellSize - 1, this.cellSize - 1);
+	}
 	public void fillCell(int x, int y)
 	{
 		// Cells outside the grid are ignored without error.
 		if(x<0||x>=this.columns||y<0||y>=this.rows) return;
+		this.cells[x][y] = this.cellColor;
 		this.painter.setColor(this.cellColor);
-		// The +1 offset and -1 size keep grid lines visible; cell (2, 3) with margin 20 and
-		// cellSize 10 fills 9 by 9 pixels at (41, 51).
-		this.painter.fillRect(this.margin + x * this.cellSize + 1, this.margin + y * this.cellSize + 1, this.cellSize - 1, this.cellSize - 1);
+		this.fillInterior(x, y);
 	}
 	public void fillCell(int x, int y, Color color)
 	{
 		if(x<0||x>=this.columns||y<0||y>=this.rows) return;
+		this.cells[x][y] = color;
 		this.painter.setColor(color);
-		this.painter.fillRect(this.margin + x * this.cellSize + 1, this.margin + y * this.cellSize + 1, this.cellSize - 1, this.cellSize - 1);
+		this.fillInterior(x, y);
 	}
 	public void clearCell(int x, int y)
 	{
 		if(x<0||x>=this.columns||y<0||y>=this.rows) return;
+		this.cells[x][y] = null;
 		// Repaints the interior in the canvas background color, keeping the grid lines.
 		this.painter.setColor(ImageCanvas.BACKGROUND);
-		this.painter.fillRect(this.margin + x * this.cellSize + 1, this.margin + y * this.cellSize + 1, this.cellSize - 1, this.cellSize - 1);
+		this.fillInterior(x, y);
 	}
 	public void drawMarkLine(int fromX, int fromY, int toX, int toY)
 	{
-		this.painter.setColor(this.markColor);
+		this.drawMarkLine(fromX, fromY, toX, toY, this.markColor);
+	}
+	public void drawMarkLine(int fromX, int fromY, int toX, int toY, Color color)
+	{
+		this.marked = true;
+		this.painter.setColor(color);
 		this.painter.drawLine(this.margin + fromX * this.cellSize + this.cellSize/2, this.margin + fromY * this.cellSize + this.cellSize/2,
 				this.margin + toX * this.cellSize + this.cellSize/2, this.margin + toY * this.cellSize + this.cellSize/2);
 	}
-	public void drawMarkLine(int fromX, int fromY, int toX, int toY, Color color)
+	// Removes every mark line and keeps the filled cells. Anything a caller has drawn directly on
+	// the painter is not remembered by the board and disappears as well.
+	public void clearMarkLines()
 	{
-		this.painter.setColor(color);
-		this.painter.drawLine(this.margin + fromX * this.cellSize + this.cellSize/2, this.margin + fromY * this.cellSize + this.cellSize/2,
-				this.margin + toX * this.cellSize + this.cellSize/2, this.margin + toY * this.cellSize + this.cellSize/2);
+		// Without mark lines there is nothing to remove, so the canvas stays untouched.
+		if(!this.marked) return;
+		this.redraw();
+		this.marked = false;
 	}
 	public void pause(double second)
 	{
